When the auction page fails to load, the screen hides the spinner and shows the no-internet layout, and then it is stuck. Nothing on that layout does anything, and the WebView's own error page stays in place behind it. The only way out is to leave Bid & Win and open it again from the points or tokens screen. Users should be able to try again from the error state: by tapping the no-internet layout, or simply by coming back to the screen, for example after turning the network on. A retry must load the same points or tokens page with the current session cookies.

Right now onCreate chooses the auction URL from the "tokens" extra. It sets the token and device_id cookies on that URL and configures the WebView. It then calls loadUrl exactly once. The WebViewClient has two callbacks. onPageFinished hides pb_bid2win. onReceivedError hides pb_bid2win and makes nointernetlayout visible. Nothing ever hides that layout again, and nothing loads the page a second time. The URL is a local variable of onCreate, so no other code could even reload the right page.

The error callback also leaves the WebView as it was. WebView usually follows a failed main-frame load by drawing its own error page and calling onPageFinished. That page then stays in the view hierarchy next to the no-internet layout, and it is probably visible too, depending on how the layout stacks them.

Take the simplest failure. The device is offline when the points screen opens Bid & Win. The load of BID_URL_POINTS fails, onReceivedError runs, the spinner goes and the no-internet layout appears. From then on, taps on that layout do nothing. Turning the network on and coming back to the app also does nothing. The user has to press Home and start the screen again. For a screen whose only content is one remote page, that is a dead end.

I want the error state to be temporary. The chosen URL becomes a field, _url, set in onCreate from the same _isTokens flag as before, so the points and tokens cases keep loading exactly the URLs they load today. A second field, _loadFailed, records that the last attempt ended in an error. Everything that starts a load goes through one method, loadAuctionPage. The first load in onCreate and every retry use that same path.

loadAuctionPage resets _loadFailed, hides nointernetlayout, shows pb_bid2win, and only then sets the cookies and loads. I move the cookie setup into that method instead of leaving it in onCreate. The cookie values come from RewardsUtility.ACCESSTOKEN and RewardsUtility.DEVICEID, which are static and are probably refreshed elsewhere in the app. A retry a few minutes later should send whatever is current, not rely on what was stored at the first attempt. The cookies are still set on the same URL that is then loaded, and still before loadUrl, so the existing guarantee that the first request carries them holds for every attempt. The old comment says the cookies go on the URL "loaded at the end of this method". That stops being true of onCreate, so the explanation moves to the new method's javadoc.

For the retry itself, WebView.reload looks like the obvious tool. I prefer stopLoading followed by loadUrl(_url). After a failed load, the WebView's current entry can be its error page, not the auction URL, and reload would then refresh that error page. Loading _url explicitly is unambiguous. stopLoading first cancels anything still in flight from the failed attempt. That makes it less likely that a late callback from the old load lands after _loadFailed has been reset.

Visibility needs some care. onReceivedError now sets _loadFailed and also hides wv_bid2win, so the WebView's error page is never on show behind the no-internet layout. onPageFinished still hides the progress bar. It shows the WebView again only when _loadFailed is false. The error path usually ends with an onPageFinished for the error page, and that call must not undo the hiding. I deliberately do not show the WebView in loadAuctionPage. If I did, the stale error page would flash while the retry is in flight. The WebView stays hidden until a load actually finishes without an error. On the very first load nothing changes visually. The layout probably starts with the WebView and spinner visible and the no-internet layout gone, and loadAuctionPage only repeats those states.

There are two retry triggers. The first is a click listener on nointernetlayout. Setting a listener makes the LinearLayout clickable, so the whole error area acts as a retry button, and the layout resource needs no new view. A dedicated button or a menu item would need new resources outside this class. The second trigger is onResume, which calls loadAuctionPage only when _loadFailed is true. A user who leaves to switch on Wi-Fi and comes back gets a fresh attempt without tapping anything. On the normal start, onResume runs right after onCreate with _loadFailed false, so it does not cause a second load. After a successful page, leaving and returning does not reload either, so auction state in the page is not thrown away.

Here are two concrete runs. In points mode, offline: the present code ends with the spinner gone, the no-internet layout visible and no way forward. The new code ends the same way but with the WebView hidden. A tap then hides the layout, shows the spinner, sets the token and device_id cookies on BID_URL_POINTS and loads it. If the network is back, onPageFinished sees _loadFailed false, hides the spinner and shows the WebView. In tokens mode, the first load fails, the user goes to the system settings and returns. onResume sees _loadFailed true and loads BID_URL_TOKENS again with fresh cookies, without any tap.

If a retry fails again, onReceivedError simply runs once more. The spinner goes, the WebView stays hidden, the layout comes back, and the user can keep trying. Nothing here checks connectivity before retrying, because that would need the network-state permission, which the app may not declare. A failed attempt costs only one more error callback.

Nothing that callers pass changes. The points and tokens screens still start the activity with or without the "tokens" extra. _isTokens still drives the URL, the menu and the badge exactly as before. The options-menu code and the Home handling are untouched. The file header and the class javadoc describe the load and error behaviour, so both get a sentence about retrying.

A test should pin down several things, probably with Robolectric or an instrumented test against a failing URL. After an error, the no-internet layout is visible and the WebView is gone. A click hides the layout, shows the progress bar and issues loadUrl with the mode's URL. The cookies for that URL are present before the request. onResume after a failure triggers one load, and onResume after a success triggers none. Finally, an onPageFinished that arrives with _loadFailed true leaves the WebView hidden.

@@ -2,8 +2,9 @@
  * Loads the auction page into a WebView, choosing the points or tokens URL from an intent flag.
  * The same flag also picks the menu and the balance badge. Before the load starts, the access
  * token and device id are set as cookies on the chosen URL, and the WebView gets the host app's
- * user agent. The progress bar hides when the page finishes. A load error also hides it and shows
- * the no-internet layout instead. Home closes the screen.
+ * user agent. The progress bar hides when the page finishes. A load error also hides it and the
+ * WebView and shows the no-internet layout instead. Tapping that layout, or coming back to the
+ * screen after a failure, loads the page again with fresh cookies. Home closes the screen.
  */
 package com.jalsafen.rewardsredemption;
 
@@ -27,7 +28,7 @@
 /**
  * The Bid & Win auction page, for points or, with the "tokens" extra, for tokens. The page gets
  * the session as cookies of its host (the access token and the device id) and the host app's
- * WebView user agent.
+ * WebView user agent. A failed load can be retried from the no-internet layout.
  */
 public class Bid2Win extends Activity {
 
@@ -40,6 +41,13 @@
 	 * currency.
 	 */
 	boolean _isTokens = false;
+	/** The auction URL chosen in onCreate from _isTokens. Every load and retry uses it. */
+	String _url;
+	/**
+	 * True from a load error until the next attempt starts. While it is set, the WebView stays
+	 * hidden behind the no-internet layout.
+	 */
+	boolean _loadFailed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,13 +63,7 @@
 		pb_bid2win = (ProgressBar) findViewById(R.id.pb_bid2win);
 		nointernetlayout = (LinearLayout) findViewById(R.id.nointernetlayout);
 
-		String url = _isTokens ? RewardsConstants.BID_URL_TOKENS : RewardsConstants.BID_URL_POINTS;
-		// The cookies go on the same URL that is loaded at the end of this method. They are set
-		// before loadUrl so the first request carries them.
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(url, "token=" + RewardsUtility.ACCESSTOKEN);
-		cookieManager.setCookie(url, "device_id=" + RewardsUtility.DEVICEID);
+		_url = _isTokens ? RewardsConstants.BID_URL_TOKENS : RewardsConstants.BID_URL_POINTS;
 
 		wv_bid2win.getSettings().setJavaScriptEnabled(true);
 		wv_bid2win.getSettings().setUserAgentString(RewardsUtility.USER_AGENT_WEBVIEW);
@@ -69,15 +71,57 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pb_bid2win.setVisibility(View.GONE);
+				// A failed load still finishes with the WebView's own error page, which stays
+				// hidden behind the no-internet layout until a retry succeeds.
+				if (!_loadFailed) {
+					wv_bid2win.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				_loadFailed = true;
 				pb_bid2win.setVisibility(View.GONE);
+				wv_bid2win.setVisibility(View.GONE);
 				nointernetlayout.setVisibility(View.VISIBLE);
 			}
 		});
-		wv_bid2win.loadUrl(url);
+		// Tapping the no-internet layout tries the auction page again.
+		nointernetlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuctionPage();
+			}
+		});
+		loadAuctionPage();
+	}
+
+	/**
+	 * Loads the auction URL chosen in onCreate, for the first attempt and for every retry. The
+	 * cookies are set on that same URL before loadUrl so the first request carries them. They are
+	 * set again each time so a retry sends the current access token and device id.
+	 */
+	void loadAuctionPage() {
+		_loadFailed = false;
+		nointernetlayout.setVisibility(View.GONE);
+		pb_bid2win.setVisibility(View.VISIBLE);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.setCookie(_url, "token=" + RewardsUtility.ACCESSTOKEN);
+		cookieManager.setCookie(_url, "device_id=" + RewardsUtility.DEVICEID);
+		// loadUrl rather than reload: after an error the current entry can be the WebView's error
+		// page and not the auction URL.
+		wv_bid2win.stopLoading();
+		wv_bid2win.loadUrl(_url);
+	}
+
+	/** Coming back to the screen after a failed load, for example from the network settings, tries again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_loadFailed) {
+			loadAuctionPage();
+		}
 	}
 
 	@Override
